The folder test only covers the path where the user cancels a new choice. Asking again with the reselect flag set and actually picking a different folder is never tested. So nobody checks that the new folder replaces the old one, both in the live instance and in what is stored for a fresh instance. The dialog helper also waits for each dialog to close but never checks that it did, so a dialog left open only shows up as a confusing failure later. I want the reselect path covered and the dialog handling stricter.

The test drives `JcRelocatableFolder.getPlaylistFolder` through real Swing dialogs. `withDialogs` runs the call on its own thread inside a `FutureTask`. For each responder it waits through `WinDriver.waitFor` for the next `JDialog`, asserts that one appeared, and runs the responder on the event thread. It then polls `dialog.isShowing()` up to 50 times at 100 ms, which is five seconds at most. After that it moves on, whether or not the dialog is gone.

That loop has a quiet gap. If a responder does not close its dialog, for example because the chooser rejects the selection, the loop just runs out. The next `waitFor` then probably finds the same dialog again, and the wrong responder is fed to it. Or `task.get()` blocks, because the call never returns. Either way the failure points away from the cause. One assertion right after the loop, that the dialog is no longer showing, turns this into a clear "dialog closed" failure at the exact step that went wrong. It needs only a new static import of `assertFalse`, next to the other assertion imports. The comment above the loop should then say that it fails if the dialog stays open.

The larger gap is coverage. `asksOnce_thenRemembersFolder` shows that the first call confirms a message and then opens a chooser. It shows that the result is kept and stored, and that `getPlaylistFolder(true)` followed by a cancel keeps the old folder. Nothing shows what happens when the user reselects and actually approves a different folder. Whether that answer replaces the kept value and the stored preference is the whole point of the relocatable folder. I want a second test: choose `a` on first use, reselect with `true` and choose `b`, then check that `b` comes back without a dialog from the same instance and from a fresh instance for the same key.

I could append these steps to the existing test after the cancel check. But that test is named for the ask-once behaviour, and a failure in the reselect path would then hide which part broke. A separate test method with its own temporary directory and its own cleanup keeps each scenario readable. Both methods remove the same preference node in `finally`, so either run order starts clean.

The new test repeats the responder that picks a file in the chooser and approves it. Today that is an inline five-line lambda in the first test. I'll pull it into a small static factory, `chooses(File)`, and do the same for the OK confirmation as `confirms()`. The first test then reads as one line with `confirms(), chooses(a)`. Its behaviour stays the same: the same `JOptionPane.OK_OPTION` value, the same `setSelectedFile` and `approveSelection` calls. The cancel responder is used once, so it stays inline.

For the reselect step I expect only a chooser, because the existing cancel case calls `getPlaylistFolder(true)` with a single chooser responder and no confirmation. So the new call passes just `chooses(b)`. If the real code showed a message first, the `WinDriver.find(d, JFileChooser.class)` inside the responder would probably fail on the message dialog. That would be a real, visible mismatch, not a silent one.

With the current lines, a reselect that picks `b` is never exercised. A regression where `getPlaylistFolder(true)` returns `b` but keeps storing `a` would pass the whole suite. With the new test, the first call returns `a` after two dialogs. The reselect returns `b` after one. Then `folder.getPlaylistFolder(false)` must give `b` ("no dialog: kept") and a new `JcRelocatableFolder(JcRelocatableFolderTest.class, "lists")` must give `b` ("no dialog: stored"). A stale `a` in either place now fails with a named message.

Edge cases stay as they are today. The app is initialised only if not already registered, because the message dialog takes its title from it. The folders are created under the JUnit temporary directory. A leftover preference from an aborted run would skip the first dialog in both tests alike. No existing check is loosened: the first test keeps every assertion and message, and only the responder construction moves into the helpers.

@@ -1,6 +1,7 @@
 package jc.lib.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
@@ -38,10 +39,25 @@
 			assertNotNull(dialog, "dialog shown");
 			SwingUtilities.invokeAndWait(() -> responder.accept(dialog));
 			// Waits up to 50 × 100 ms = 5 s for the dialog to close, so the next waitFor does not
-			// find it again.
+			// find it again. Fails if the responder left it open.
 			for (int i = 0; i < 50 && dialog.isShowing(); i++) Thread.sleep(100);
+			assertFalse(dialog.isShowing(), "dialog closed");
 		}
 		return task.get();
+	}
+
+	/** Responder that confirms the message dialog shown before the first chooser. */
+	static Consumer<JDialog> confirms() {
+		return d -> WinDriver.find(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+	}
+
+	/** Responder that picks pFolder in the file chooser and approves it. */
+	static Consumer<JDialog> chooses(final File pFolder) {
+		return d -> {
+			final JFileChooser jfc = WinDriver.find(d, JFileChooser.class);
+			jfc.setSelectedFile(pFolder);
+			jfc.approveSelection();
+		};
 	}
 
 	@Test
@@ -53,11 +69,7 @@
 		final JcRelocatableFolder folder = new JcRelocatableFolder(JcRelocatableFolderTest.class, "lists");
 		try {
 			// First call: a message dialog is confirmed, then the chooser picks a.
-			final File first = withDialogs(() -> folder.getPlaylistFolder(false), d -> WinDriver.find(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION), d -> {
-				final JFileChooser jfc = WinDriver.find(d, JFileChooser.class);
-				jfc.setSelectedFile(a);
-				jfc.approveSelection();
-			});
+			final File first = withDialogs(() -> folder.getPlaylistFolder(false), confirms(), chooses(a));
 			assertEquals(a, first);
 			assertEquals(a, folder.getPlaylistFolder(false), "no dialog: kept");
 			assertEquals(a, new JcRelocatableFolder(JcRelocatableFolderTest.class, "lists").getPlaylistFolder(false), "no dialog: stored");
@@ -67,4 +79,23 @@
 			Preferences.userNodeForPackage(JcRelocatableFolderTest.class).node("JcRelocatableFolderTest").removeNode();
 		}
 	}
+
+	@Test
+	void reselect_replacesStoredFolder(@TempDir final Path pDir) throws Exception {
+		if (!JcUApp.isAppRegistered()) JcUApp.init(); // JcMessage titles its dialogs with the app
+		final File a = pDir.resolve("a").toFile(), b = pDir.resolve("b").toFile();
+		a.mkdir();
+		b.mkdir();
+		final JcRelocatableFolder folder = new JcRelocatableFolder(JcRelocatableFolderTest.class, "lists");
+		try {
+			assertEquals(a, withDialogs(() -> folder.getPlaylistFolder(false), confirms(), chooses(a)), "first pick");
+			// Asking again shows only the chooser, as in the cancel case above.
+			assertEquals(b, withDialogs(() -> folder.getPlaylistFolder(true), chooses(b)), "reselect picks b");
+			assertEquals(b, folder.getPlaylistFolder(false), "no dialog: kept");
+			assertEquals(b, new JcRelocatableFolder(JcRelocatableFolderTest.class, "lists").getPlaylistFolder(false), "no dialog: stored");
+		} finally {
+			// Removes the stored folder so the next run is asked again.
+			Preferences.userNodeForPackage(JcRelocatableFolderTest.class).node("JcRelocatableFolderTest").removeNode();
+		}
+	}
 }
